On the registration success page, rotating the device, or any other configuration change that recreates the activity, repeats things that belong to a visit and not to an activity instance. The "1md_registered_success_show" event is sent again although the user never left the page, which inflates the show count. If loading the voucher info failed, the same error toast also pops up again. Each visit should count as one show, and each failure should be announced once. A later, separate failure must still be announced, and the loading window must still be dismissed on every error.

Two side effects here are tied to the lifetime of the activity instance, while their meaning is tied to the visit. The last statement of onCreate sends "1md_registered_success_show" unconditionally, and its own comment admits that it fires on every recreation. The ERROR branch of the successPageInfo observer calls showToast unconditionally as well.

The toast repeats because of how LiveData and the ViewModel interact. The viewModel is scoped to the activity, so the same AccountViewModel survives a configuration change, and its successPageInfo probably keeps the last resource it emitted. The new activity instance registers a new Observer, and LiveData hands a new observer the current value as soon as its owner is started. For the texts on the page that is exactly what I want, because the new views need filling. For a toast it means that an old failure is announced as if it had just happened.

Take a visit where loading fails with errorMessage "Network error" and the user then rotates the device twice. Under the present lines onCreate runs three times, so the show event is sent three times, and "Network error" is toasted three times although only one request failed. With the new lines the first onCreate sends the event and the first ERROR delivery shows the toast. The two later instances find both already recorded, so the totals are one event and one toast.

The record has to live exactly as long as the data it describes, so I put it in a small ViewModel of its own, RegisterSuccessPageState, scoped to the same activity. It survives a configuration change together with AccountViewModel, and it goes away when the activity is finished. A new visit therefore starts with an empty record, sends its own show event and announces its own errors.

The obvious alternative is to check savedInstanceState for null, or to save two flags in the bundle. For the event alone that would nearly do, but it fits the toast badly. The bundle also survives process death, whereas the view models do not. After process death AccountViewModel is new, so any error it delivers comes from a new attempt, and a restored flag saying that the error was already shown could swallow that genuine failure. Keeping both facts in one retained object avoids this mismatch.

This choice has one consequence that I accept on purpose. If the system kills the process and the user returns, the page state is new, so the show event is sent again, as it is today. The page is then being built from scratch with new view models, so counting it as another display seems defensible. The task only concerns recreation for configuration changes.

For errors, a boolean would be too coarse even in a retained object. If one load fails, and a later load fails as well, the second failure has to be announced. Resetting a flag on LOADING is not reliable either, because LiveData only delivers the latest value to an observer that was stopped, so LOADING can be skipped between two errors. Instead I remember the resource whose error was toasted last and compare it with the delivered one by reference. A redelivery after recreation passes the same object, while a new failure should arrive as a new object. I use === and not ==, because two failures with the same message might compare equal if the resource type is a data class.

Only the toast goes behind the check. dismissActivityWindows() stays the first, unconditional call in the ERROR branch, so a redelivered error still closes any loading window. A null errorMessage keeps its present behaviour of an empty toast, but that toast also appears once per failure. An error that arrives while the activity is being recreated is not lost: the old instance never received it, so nothing is recorded, and the new instance toasts it.

Creating the new ViewModel needs some care. The existing viewModelFactory is inherited, and it probably only knows classes that are registered with it somewhere, so asking it for RegisterSuccessPageState could fail at runtime. I pass ViewModelProvider.NewInstanceFactory() instead, which only needs a no-argument constructor. That factory instantiates the class reflectively from another package, so a private top-level class would be inaccessible to it on the JVM. That is why the class is internal, with a comment giving the reason. The provider's default key is derived from the class name, so the two models do not collide in the activity's store.

The comments have to follow. The one above the show event says that it fires again on each recreation, which becomes false. The one above the observer should explain that a recreated activity receives the latest resource again, since that is the reason for the check in the ERROR branch. The file header should state the once-per-visit rule as well.

RegisterSuccessPageState can be tested without a device. markShown() should return true on the first call and false afterwards. markErrorReported() should return true for a first object, false for the same object again, and true for a different object, even one that is equal to the first. At activity level, a test that calls recreate() after an ERROR resource should see one show event, one toast and a dismissed loading window. A second, separate ERROR resource should then produce a second toast.

@@ -3,12 +3,15 @@
  * resource. On SUCCESS it fills the amount, texts and bottom image, and it shows or dismisses the
  * activity loading window on LOADING and ERROR. The withdraw button and the back arrow both route
  * to onBackPressed, which closes the page. Analytics events are sent when the page is shown and
- * when withdraw is tapped.
+ * when withdraw is tapped. The show event and the error toast belong to the visit, not to the
+ * activity instance: RegisterSuccessPageState remembers them across configuration changes, so a
+ * recreated activity does not repeat them.
  */
 package team.opay.pay.onboarding.promote
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import team.opay.pay.util.HtmlCompat
@@ -35,6 +38,15 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AccountViewModel::class.java) }
 
+    /**
+     * Has the same lifetime as viewModel. It has no dependencies, so it is created by the plain
+     * NewInstanceFactory and not by the inherited viewModelFactory.
+     */
+    private val pageState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RegisterSuccessPageState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         action_bar.setBackNavigationListener {
@@ -44,6 +56,8 @@
         // LiveData delivers only while this activity is at least started. Every field read goes
         // through data?., so a SUCCESS with null data leaves the views with null text and passes a
         // null URL to Glide.
+        // A recreated activity is a new observer and receives the latest resource once more. That
+        // refills the new views, but an error that was already announced must stay silent.
         viewModel.successPageInfo.observe(this, Observer { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -64,8 +78,10 @@
                 }
                 Status.ERROR -> {
                     dismissActivityWindows()
-                    // A null errorMessage still produces a toast, with empty text.
-                    showToast(this, resource.errorMessage ?: "")
+                    if (pageState.markErrorReported(resource)) {
+                        // A null errorMessage still produces a toast, with empty text.
+                        showToast(this, resource.errorMessage ?: "")
+                    }
                 }
             }
         })
@@ -74,8 +90,10 @@
             Analytics2.track("1md_registered_success_click_withdraw")
             onBackPressed()
         }
-        // Sent once per onCreate, so it fires again each time the activity is recreated.
-        Analytics2.track("1md_registered_success_show")
+        // Sent once per visit: a configuration change recreates the activity but keeps pageState.
+        if (pageState.markShown()) {
+            Analytics2.track("1md_registered_success_show")
+        }
     }
 
     /**
@@ -103,3 +121,36 @@
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
     }
 }
+
+/**
+ * Remembers which one-time effects of the page have already happened during this visit. It survives
+ * configuration changes, and it is dropped when the activity is finished or the process dies.
+ *
+ * Not private, because NewInstanceFactory instantiates it reflectively from another package.
+ */
+internal class RegisterSuccessPageState : ViewModel() {
+
+    private var shown = false
+    private var reportedError: Any? = null
+
+    /** Returns true on the first call only, when the show event is still to be sent. */
+    fun markShown(): Boolean {
+        if (shown) {
+            return false
+        }
+        shown = true
+        return true
+    }
+
+    /**
+     * Returns true if [error] has not been announced yet. The comparison is by reference: a
+     * redelivered resource is the same object, while a new failure with the same message is not.
+     */
+    fun markErrorReported(error: Any): Boolean {
+        if (error === reportedError) {
+            return false
+        }
+        reportedError = error
+        return true
+    }
+}
